When animateTo is called while an earlier capsule animation is still running, the earlier animator keeps going. Both then write the same window params every frame, each from its own start values. And because the targets are shared fields, the old one already heads for the new targets. The window can flicker or jump. When the old one finishes, it snaps everything to the targets. Callers that retarget quickly need an opt-in way to have animateTo stop the running animation where it is and continue smoothly from there. Today's default behaviour must stay unchanged.

Today animateTo builds a fresh ValueAnimator through createAnimator and assigns it to the animator field. Nothing happens to whatever the field held before. The existing comment says so directly: two animators can drive the same window if a previous one is still running. Both update listeners write into the same WindowManager.LayoutParams object, the same LinearLayout params and the same views, and both call updateViewLayout.

This is worse than two animations merely overlapping. The targets are fields of CapsuleState and are read again on every frame, while each animator captured its own start values once. After a caller sets new targets and calls animateTo mid-flight, the old animator immediately aims at the new targets but from its old start point. The new animator aims at the same targets from wherever the window was when it started.

Take an animation of X from 0 to 400 that has reached wlp.x of 200. The caller then sets currentX to 100 and calls animateTo. The new animator captures startX 200. On the next frame the old listener writes a value computed from start 0 toward 100 at its own fraction. The new listener writes a value computed from 200 toward 100 at a small fraction. Which write wins depends on listener order within the frame, so the window can hop between the two curves. When the old one finishes, its end listener calls applyToCapsule and snaps every property to the targets, possibly long before the new animation is done.

I want an opt-in option on CapsuleState. When it is on, animateTo stops a still-running animation before it reads anything. The stopped animation must not snap, so the next one starts from the last frame actually shown.

It has to be opt-in. CapsuleAnimatorManager builds states through the setters and relies on the present behaviour. I will not change what existing callers get. The field defaults to false and gets a plain getter and setter. Existing callers never touch it, so nothing changes for them.

The obvious tool in the file is cancelAnimator, but it is wrong here. Cancelling fires onAnimationEnd, and the end listener then calls applyToCapsule. Since the setters have already stored the new targets, that snaps the window straight to the destination, which is exactly what retargeting should avoid. endAnimator has the same problem, and it first jumps to the last frame as well.

Removing every listener before cancelling is also wrong. The caller's end action would never run. Worse, the no-system-translation setting that animateTo switched on would never be switched back off. The next animateTo only switches it on again if its own properties ask for it.

So I keep the listeners and tell the end listener that this end is an interruption. A private interruptRunningAnimator does the work. It returns at once, reporting false, if the animator is null or not running, the same check cancelAnimator and endAnimator use. Otherwise it removes the old animator's update listeners so no further frame is applied. It then sets an isInterrupting field and cancels, clearing the field in a finally block, and reports true. ValueAnimator.cancel delivers onAnimationEnd synchronously on the calling thread, so the flag is set exactly while that end listener runs.

The end listener in animateTo skips applyToCapsule while isInterrupting is true. It still resets the no-system-translation setting. The caller's end action, added as a separate listener before it, still runs with the cancelled animator as its argument. A plain cancelAnimator call or a normal end leaves the flag false and keeps today's snap, and I extend the comment there to say so.

The interrupt goes right after the layout-param type checks and before the scroll value and matchesTarget are read. That way both the match check and createAnimator's start values see the window as the last frame left it. Those reads go through parentView.getLayoutParams, the same object the old listener wrote into.

If the interrupted state already matches the targets, animateTo takes its early path and runs the end action. matchesTarget does not compare contentScale, though, so an animation stopped half-way through a scale change would otherwise leave the content at an odd scale. In that case only, after an actual interruption, I call applyToCapsule once before runEndAction. That settles whatever the check ignores, just as the normal end of an animation would. Without the option, or with no running animation, the early path is untouched.

With the option on, the example above changes. At 200 the old animator's update listeners are removed and it is cancelled without snapping. Its end action runs. The new animator captures startX 200 and is then the only writer, moving X from 200 to 100 over the new duration with no competing writes and no early snap.

A second case: a size animation is running, and the caller sets identical targets again and calls animateTo. Today the match check sees the mid-animation size and fails, so a second animator starts next to the old one, which continues and later snaps. With the option, the old one stops. If the frozen frame happens to match, applyToCapsule writes the targets and the new end action runs. If not, a new animation finishes the move from the frozen values.

Edge cases follow from this design. The interrupted animation's end action runs with the old animator before the new one starts, so callers see one end per animateTo. A start delay is never set on the animator, so isRunning is a sufficient check. The container-widening step in createAnimator is unaffected. I also add a public isAnimating that reports whether the latest animator is running. Callers deciding whether to retarget otherwise have no way to ask, and it uses the same test as the other methods. The class header and the replaced-field comment are updated so neither claims the old animator always keeps running.

Tests should pin down several things. With the option off, two quick animateTo calls still leave the first animator running. With it on, the first animator stops, its update listeners are gone, its end action fires once, and the window holds the last-frame values rather than the targets at that moment. The no-system-translation setting is switched off and then on again for the new run. The early-match path after an interruption writes the stored content scale. And cancelAnimator still snaps to the targets.

@@ -5,7 +5,9 @@
  * one value per PropertyFlag through applyValue into the window params, the first child's
  * LinearLayout params or view properties, then pushes the params to the WindowManager. When the
  * animation ends, applyToCapsule writes the stored targets again, and the animator field keeps
- * only the latest animation for cancelAnimator and endAnimator.
+ * only the latest animation for cancelAnimator and endAnimator. With retargeting switched on,
+ * animateTo first stops a still-running animation at its last frame so the next one continues from
+ * there.
  */
 package com.hihonor.uikit.hnfloatingcapsule.anim;
 
@@ -51,6 +53,20 @@
      * reach just that one.
      */
     private ValueAnimator animator;
+
+    /**
+     * When true, animateTo stops an animation that is still running before it starts the next one.
+     * The stopped animation keeps the values of its last frame instead of snapping to the stored
+     * targets, so the next animation continues from where the capsule is on screen. Defaults to
+     * false, which keeps the earlier animator running next to the new one.
+     */
+    private boolean isRetargetRunningAnimation = false;
+
+    /**
+     * Set only while animateTo stops a running animator, so its end listener can tell an
+     * interruption apart from a normal end or a cancelAnimator call.
+     */
+    private boolean isInterrupting = false;
 
     /**
      * Start values are captured once, before the animator runs, while the target fields are read
@@ -262,17 +278,25 @@
             return;
         }
         LinearLayout.LayoutParams contentLayout = (LinearLayout.LayoutParams) view.getLayoutParams();
+        // With retargeting on, a running animation is stopped here, before any value is read, so
+        // both the match check and the new start values see the capsule as its last frame left it.
+        boolean isInterrupted = isRetargetRunningAnimation && interruptRunningAnimator();
         View container = capsule.getContainerView();
         int scrollX = container == null ? 0 : container.getScrollX();
         // When nothing would change, the end action runs at once and no animator is created, so
         // the animator field keeps its old value.
         if (matchesTarget(capsule, contentLayout.height, contentLayout.width, scrollX)) {
+            // An interrupted animation may have stopped part-way on a property the check above
+            // does not compare, such as content scale, so the stored targets are written once.
+            if (isInterrupted) {
+                applyToCapsule(capsule);
+            }
             runEndAction(properties);
             return;
         }
 
-        // The new animator replaces the field without stopping an earlier one, so two animators
-        // can drive the same window if a previous one is still running.
+        // Without retargeting, the new animator replaces the field without stopping an earlier
+        // one, so two animators can drive the same window if a previous one is still running.
         animator = createAnimator(capsule, parentView, contentLayout, layoutParams, properties);
 
         if (properties.getEndAction() != null) {
@@ -289,8 +313,11 @@
             public void onAnimationEnd(Animator animation) {
                 // This runs after the last frame and also after cancel, because ValueAnimator
                 // calls onAnimationEnd on cancel. So a cancelled animation still snaps the window
-                // to the stored targets.
-                CapsuleState.this.applyToCapsule(capsule);
+                // to the stored targets, unless animateTo interrupted it to start the next one;
+                // then the window stays at the last frame and the next animation moves it on.
+                if (!isInterrupting) {
+                    CapsuleState.this.applyToCapsule(capsule);
+                }
                 if (properties.isIsNoSystemTranslationAnim()) {
                     capsule.setParamsNoSystemTranslationAnim(layoutParams, false);
                 }
@@ -385,6 +412,28 @@
     }
 
     /**
+     * Stops a running animator without snapping to the stored targets. Its update listeners are
+     * removed first so no further frame is applied, then it is cancelled so its end listeners still
+     * run the caller's end action and switch the no-system-translation setting back off.
+     *
+     * @return true if a running animator was stopped
+     */
+    private boolean interruptRunningAnimator() {
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        ValueAnimator previous = animator;
+        previous.removeAllUpdateListeners();
+        isInterrupting = true;
+        try {
+            previous.cancel();
+        } finally {
+            isInterrupting = false;
+        }
+        return true;
+    }
+
+    /**
      * The setters only store targets; nothing on screen changes until animateTo or applyToCapsule
      * is called.
      */
@@ -466,6 +515,25 @@
 
     public void setTextAlpha(float textAlpha) {
         this.textAlpha = textAlpha;
+    }
+
+    /**
+     * Whether animateTo stops a still-running animation at its last frame before starting the next
+     * one, instead of letting both drive the window.
+     */
+    public boolean isRetargetRunningAnimation() {
+        return isRetargetRunningAnimation;
+    }
+
+    public void setRetargetRunningAnimation(boolean isRetarget) {
+        this.isRetargetRunningAnimation = isRetarget;
+    }
+
+    /**
+     * Reports whether the latest animation started by animateTo is still running.
+     */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
     }
 
     /**
